Closing a shop with the free-text "Other" reason can be submitted with an empty description. If someone types a description and then picks a different reason, that leftover text is still saved against the visit. Submit should demand a description for "Other", and only "Other" should store one.

On submit, the code only checks that a photo exists when takeImagaes is set and that both coordinates are nonzero when takeGps is set. It then clears the last visited id and calls saveShopCloseData. ShopClosedReasonId is never looked at there, so the free-text reason (-1) goes through with an empty description box. When saving, saveShopCloseData always passes mView.get().getDescriptionText() to model.saveVisitData, whatever reason is checked. The description box is probably just hidden when another reason is selected, not cleared. So text typed under "Other" stays in the EditText and is stored as the description of an unrelated reason.

I want the description check in the submit path, next to the photo and GPS checks. It should run after them, so the existing toasts still come first and the order stays the same. It also has to come before saveLastVisitedId(""), so a rejected submit does not clear that preference. I could put the check inside saveShopCloseData, but it is called after the preference is cleared and it deletes the old visit row. Rejecting at that point would be too late. For the stored value, I pick the description only when ShopClosedReasonId is -1 and pass an empty string otherwise. That keeps the saveVisitData call and its argument order unchanged.

Whitespace-only text counts as blank, and a null from the view is treated as blank too. The check reads the same ShopClosedReasonId that the radio listener and setViews keep up to date, so a restored "Other" visit whose saved text is still in the box passes without retyping. A test should pin down three cases. Reason -1 with "   " gives the toast and saves nothing. Reason -1 with "Road closed" saves that text. Reason 7 with leftover text saves an empty description.

Example: with reason -1 and a blank box, the present code saves the visit and may close the screen. The new code shows "Shop close reason not entered" and stays put. With reason 7 and leftover "Road work" in the box, the present code stores "Road work". The new code stores "".

@@ -370,9 +370,15 @@
                 if (isImageCaptured || !takeImagaes) {
 
                     if ((GpsLat != 0.0 && GpsLong != 0.0) || !takeGps) {
-                        // Clears the last visited id before the visit is saved.
-                        LocalStoragePreferences.getInstance(weakContext).saveLastVisitedId("");
-                        saveShopCloseData();
+                        // The free-text reason (-1) needs a non-blank description before saving.
+                        String description = mView.get().getDescriptionText();
+                        if (ShopClosedReasonId == -1 && (description == null || description.trim().isEmpty())) {
+                            mView.get().showToast("Shop close reason not entered");
+                        } else {
+                            // Clears the last visited id before the visit is saved.
+                            LocalStoragePreferences.getInstance(weakContext).saveLastVisitedId("");
+                            saveShopCloseData();
+                        }
                     } else {
                         mView.get().showToast("Shop close GPS not Taken");
                     }
@@ -488,7 +494,10 @@
             }
             // The visit time is the device's local time in yyyy-MM-dd HH:mm:ss format.
             String VisitedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            model.saveVisitData(GpsLat, GpsLong, cpSave.getCloseReason(), ImageName, visitId, "", CustomMethods.getAppVersion(weakContext), mView.get().getDescriptionText(), VisitedDate);
+            // The description belongs only to the free-text reason; text typed before switching to
+            // another reason is not stored with it.
+            String otherReason = ShopClosedReasonId == -1 ? mView.get().getDescriptionText() : "";
+            model.saveVisitData(GpsLat, GpsLong, cpSave.getCloseReason(), ImageName, visitId, "", CustomMethods.getAppVersion(weakContext), otherReason, VisitedDate);
             isImageCaptured = false;
             isImageCaptured = false;
             // Reset after saving, so a later submit on this presenter needs a new fix.
